In the feedback chat, a picture the user has sent gets its image and avatar but never its own time, so the user can't tell when it went out. Sent pictures should show their message's time wherever the row has room for one, and must still display where it has none.

The RIGHT_IMAGE branch does two things: it loads item.content into iv_content and the signed-in user's picture into ivAvatar. It never touches item.time_label, so the label that arrives with the message is dropped. If the row has a time view, that view keeps whatever text the layout gave it, which is either blank or the same for every sent picture. The other kinds of row probably bind their label already, so this looks like a plain omission in one branch.

The obvious repair is helper.setText on tv_time. That call goes through the holder's strict lookup, which fails when the id is missing from the row. Whether the sent-image layout has a tv_time still has to be checked, and a missing label should not turn into a crash while the chat is scrolling. I therefore look the view up on itemView, accept null, and set the text only when the view is there. I keep this in a small private function used only by the sent-image branch, because loosening the lookup for other rows would hide a real layout mistake there. It needs only the TextView import.

Take a sent picture with time_label "10:42". Today the image and avatar load and "10:42" is written nowhere. With the change, a row that has tv_time shows "10:42", and a row without it shows the image and avatar exactly as now. If that holder is then reused for a picture labelled "11:05", the text is overwritten, because the assignment runs on every bind and no old time lingers. An empty label simply clears the view.

A test should bind a RIGHT_IMAGE message and check that tv_time, if present, holds the label. It should then rebind the same holder with a second message and expect the second label. If the layout turns out to have no such view, showing the time also needs one added there; binding must still finish without an exception in the meantime. The activity that hosts the chat creates the adapter with no arguments and sets a listener, and neither of those is affected.

@@ -8,6 +8,7 @@
 package com.solrifen.media.fiveonehl.ui.chat
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -63,6 +64,7 @@
                 Glide.with(context).load(item.head_img).circleCrop().into(helper.getView<ImageView>(R.id.ivAvatar))
             }
             MessageBean.RIGHT_IMAGE -> {
+                bindTimeIfPresent(helper, item)
                 Glide.with(context).load(item.content).into(helper.getView<ImageView>(R.id.iv_content))
                 Glide.with(context).load(MyApp.getUserInfo().img).circleCrop().into(helper.getView<ImageView>(R.id.ivAvatar))
             }
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Shows the message's time label in a sent-image row. The view is looked up leniently, since
+     * BaseViewHolder.setText fails on a missing id: a row without tv_time still shows its image
+     * and avatar. The text is set on every bind, so a recycled row never keeps an older time.
+     */
+    private fun bindTimeIfPresent(helper: BaseViewHolder, item: MessageBean) {
+        val timeView: TextView? = helper.itemView.findViewById(R.id.tv_time)
+        timeView?.text = item.time_label
+    }
+
     interface OnBootItemClickListener {
         fun onBootItemClick(model: FAQBean)
     }
